Removing goods from the collection list is awkward and a little risky. The only way to remove anything is to switch on manage mode, tick goods and press delete. The delete button sends the request at once, with no chance to back out, even though a removed collection cannot be brought back from this screen. Removing a single goods also means going through the whole manage flow.

Every removal should first ask the user to confirm and say how many goods are affected. A long press on a goods, outside manage mode, should offer to remove just that one.

Today the fragment sets two click handlers on the adapter and none for a long press. A plain click opens the goods' detail, and a child click opens the shop. Removal lives entirely in `delete`. That method walks `mAdapter.getSelections()` and joins each item's collection id with commas. If nothing was joined it shows the "请先选择商品" toast. Otherwise it posts `Url.collectionDelete` straight away with those ids as the `id` parameter. A single tap on the delete button is therefore final. There is no dialog and no undo, and a stray tap after a wide "all" selection wipes the whole page.

Take positions 0 and 2 holding collection ids 5 and 9. A tap on delete today sends "5,9" immediately. A goods at position 1 with id 7 cannot be removed alone without first entering manage mode and ticking it. A long press on it does nothing, because no long-press listener is registered.

I want both paths to end in the same place: one question to the user, then one request. So I split `delete` into three parts. The first gathers the ids, the second asks, and the third sends. `delete` keeps its loop and its empty-selection toast, so pressing delete with nothing ticked behaves exactly as now. It also counts the positions it joins and hands the id string and that count to a new `confirmDelete`. `confirmDelete` shows a dialog with a cancel and a confirm button. Only the confirm button calls `requestDelete(ids)`. `requestDelete` holds the present request unchanged except that `params("id", ...)` takes the string it is given. Its success handler still clears the selections, unchecks the all box and refreshes.

For the dialog I use the platform `android.app.AlertDialog`. That needs only a new import and no new dependency. `getContext()` is already handed to `LoadingDialog` in the same method, so passing it to the builder adds no new assumption about the fragment's state. Counting inside the loop, rather than asking the selections collection for its size, keeps me from relying on more of its type than the for-each and `clear()` already show. Converting the loop to a braced body is the only structural change there, and the comma logic with its "5,9" comment stays true.

The count shapes the question. For one goods the message reads "确定删除该收藏商品吗？", and for more it reads "确定删除选中的2件商品吗？" with the real number. A batch of one and a long press therefore read the same, which is correct since both remove a single goods.

The long press goes in `init`, next to the other adapter listeners. It uses `setOnItemLongClickListener` from the same adapter library that already provides the click and child-click setters. In select mode the handler returns false and does nothing. The batch delete is the tool there, and a single-item delete would interfere with the ticks: the success handler clears every selection, so a long press on one goods would silently drop the others the user had ticked. Outside select mode, the handler looks up the item, wraps its `getCollection_id()` in `String.valueOf`, and asks to remove it with a count of one. `String.valueOf` works whatever type the id turns out to be, matching how the loop simply appends it. The handler returns true to consume the gesture, so the plain click that opens the detail page probably does not also fire. If `getItem` gives null for a stale position, the handler returns false and nothing happens.

The success handler is reached from a long press outside select mode, where the selections are probably empty. Clearing them and unchecking the all box is harmless then. The refresh is exactly what is wanted, because the removed row has to disappear and later positions shift. Unchecking all fires its listener only if it was checked, as the existing comment says, and that stays true.

I considered a simpler alternative: leaving `delete` whole and putting a dialog in front of the delete button's click listener. That would have duplicated the id-joining for the long-press path, or forced the long press to fake a selection. Faking a selection would mean touching the adapter's selection set from outside select mode, which the adapter probably does not expect. Passing an id string down to a shared confirm step keeps the single-item path independent of selection state.

Nothing callers rely on changes. `manage()` keeps its signature and return value, so the activity still flips its button text between "完成" and "管理". The request body format, a comma-joined `id`, is what the server already receives. The header comment claims removal happens only in select mode and that delete sends the ids directly. I rewrite it to mention the long press and the confirmation.

After the change, the earlier examples play out as follows. Tapping delete with positions 0 and 2 ticked shows "确定删除选中的2件商品吗？". Choosing 取消 sends nothing and keeps the ticks, while choosing 确定 sends "5,9" and refreshes. Long-pressing position 1 outside select mode shows "确定删除该收藏商品吗？", and confirming sends "7". The same long press in select mode does nothing. Tapping delete with nothing ticked still shows only the toast, with no dialog.

A test should pin down the following. No request goes out until the confirm button is pressed, and cancel sends none. The message count equals the number of ticked positions. A long press sends exactly one id and is ignored in select mode. The empty-selection toast still appears without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected goods in a paged, refreshable list and lets them be removed in a
- * select mode. A RefreshableController drives paging by calling getCommodity with a page number
+ * select mode or, one at a time, by a long press outside it. A RefreshableController drives
+ * paging by calling getCommodity with a page number
  * and receiving that page's goods; the adapter tracks selected positions, and the all checkbox and
  * the adapter's selection callback keep each other in step. manage is called from outside to
- * switch select mode, and delete sends the selected collection ids and refreshes.
+ * switch select mode. Both delete and a long press ask the user to confirm before the collection
+ * ids are sent and the list is refreshed.
  */
 package com.shopping.gz.fragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +47,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> CommodityDetailActivity.start(getContext(), mAdapter.getItem(position).getGoods_id()));
         // A child view click opens the goods' shop rather than the goods.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> MerchantActivity.start(getContext(), mAdapter.getItem(position).getBusiness_id()));
+        // A long press outside select mode offers to remove just that goods; in select mode the
+        // batch delete is used instead, so the other selections are not lost.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mSelectMode) return false;
+            CollectionCommodityBean.Commodity commodity = mAdapter.getItem(position);
+            if (commodity == null) return false;
+            confirmDelete(String.valueOf(commodity.getCollection_id()), 1);
+            return true;
+        });
         mBinding.all.setOnCheckedChangeListener((buttonView, isChecked) -> mAdapter.setSelectAll(isChecked));
         mBinding.delete.setOnClickListener(v -> delete());
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mAdapter);
@@ -61,16 +73,37 @@
 
     private void delete() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         // Joins the collection ids of the selected positions with commas, e.g. positions 0 and 2
         // holding ids 5 and 9 give "5,9".
-        for (int position : mAdapter.getSelections()) ids.append(ids.length() > 0 ? "," : "").append(mAdapter.getItem(position).getCollection_id());
+        for (int position : mAdapter.getSelections()) {
+            ids.append(ids.length() > 0 ? "," : "").append(mAdapter.getItem(position).getCollection_id());
+            count++;
+        }
         // With nothing selected, a toast asks the user to pick goods first and no request is sent.
         if (ids.length() == 0) {
             GeneralUtilsKt.showToastShort("请先选择商品");
             return;
         }
+        confirmDelete(ids.toString(), count);
+    }
+
+    /**
+     * Asks before removing, since a removed collection cannot be restored from here; ids is sent
+     * only when the user confirms, and count only shapes the question.
+     */
+    private void confirmDelete(String ids, int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(count == 1 ? "确定删除该收藏商品吗？" : "确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestDelete(ids))
+                .show();
+    }
+
+    /** Sends the comma-joined collection ids for removal and refreshes the list on success. */
+    private void requestDelete(String ids) {
         OkGo.<LzyResponse<Object>>post(Url.collectionDelete)
-                .params("id", ids.toString())
+                .params("id", ids)
                 .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
